The backend tests promise exact counts but only check that a count is reached. A test stops at the moment the expected number of observations or frames shows up, so a duplicate post, a second resend after a rejected token, or a client that reconnects after its final close could pass unnoticed. Please make these tests also confirm that the count then stays put, that the resent report is the one that was rejected, and that later submits keep using the token from the first one. A few extra seconds of run time are fine.

The weakness sits in how waitFor is used. It returns as soon as its condition is true, which is right for waiting but says nothing about what happens next. Several tests are really about exact numbers, and for those the moment of arrival is only half of the claim. A condition like server.observations.size == 2 is sampled, found true, and never looked at again.

The clearest case is rejectedTokenRegistersAgainAndResendsOnce. Its name promises one resend, yet it waits for size 2 and then goes straight to its assertions. Suppose the app resends twice after the rejection. The list grows to 2, a poll sees it, the token assertions run against a good token, and the test ends before the third observation lands. Under the present lines that passes. With a quiet period after the wait, the size becomes 3 while the condition is still being watched, and the test fails with a message naming the broken expectation.

The same test never looks at what was resent. The submit that meets the revoked token has azimuth 20.0, while the first one has 10.0. If the app replayed the first report after registering again, the second observation would carry a fresh token and the body of the first report, and the present assertions would be satisfied. Checking that the last body contains "azimuth_deg":20.0 separates the two. The serialised form with the trailing .0 should match, since the registration test already relies on 45.0 being written that way.

I also want the final token check there to say more. Today it asserts that server.tokens has size 1, which together with the inequality leaves room for the remaining token to be a different one from the one the resend used. Comparing the set containing the resent token with server.tokens covers the count and the identity at once, so nothing is loosened. The comment above it has to change with it, because it currently explains only the count.

For the mechanism I add a small companion to waitFor, called staysTrue, that polls in the same rhythm and idles the main looper each round, but fails the first time the condition does not hold. Idling matters here: if work posted to the main looper were left sitting, a duplicate submit scheduled there would never run and the quiet period would prove nothing. A bare Thread.sleep followed by one assertion would have exactly that flaw.

I considered changing waitFor itself so that it always lingers after success. That would slow every wait, including those that are mere stepping stones such as the first observation in the rejection test, and it would be wrong for conditions that are allowed to change again. Keeping two helpers lets each test say which of the two things it means.

The length of the quiet period is a trade. Sixty rounds of 25 ms is about a second and a half, and six uses add roughly nine seconds to the class. Anything slower than that still slips through, so this is a strong check and not a proof. A reconnect delay longer than the window would be missed after the final close; I expect the first retry to be quicker than that, but the client's delay still has to be checked against it.

The websocket test gains the most from this. It waits for frames to reach 1, swaps the server's token, and then waits for 2, labelling that second frame as the one after the reconnect. If the server or the client delivered the first snapshot twice on a single connection, the counter would reach 2 without any reconnect and the test would pass for the wrong reason. Holding the count at 1 before the token is revoked rules that out: a doubled first frame takes the counter from 1 to 2 inside the quiet period and fails there.

At the end of that test the client is closed and nothing follows. A client that treats its own close as a lost connection would simply connect again. The server still has a valid token at that point, so such a reconnect should bring another snapshot and move the counter from 2 to 3. Watching the count after the close catches this. I deliberately do not push a new snapshot after closing, because a graceful websocket close may still let a message already in transit through, and the test would then depend on timing.

Token reuse is the remaining gap. Registration on the first submit is covered, and so is registration after a revocation, but an app that registered before every submit would pass the rejection test just as well: revoking the old token and registering a new one leaves one token either way. A new test submits twice without revoking anything. With token reuse the two observations carry the same token and server.tokens holds only that one; with registration on every submit the second observation carries a different token, and the list comparison fails.

In that new test I wait for the first observation before sending the second report. Two submits fired together could both find no token and both register, and whether the app guards against that is a separate question that this test should not settle by accident. Submitting in sequence keeps it about reuse alone.

The smaller places follow the same rule. The registration test holds its single observation before reading it, so a late duplicate post is caught, and the comparison against the token set happens after the quiet period too. The snapshot test checks that the track list remains empty after the empty snapshot, which would expose an older list being put back. The header comment lists what the tests cover, so it needs to mention the reuse, the settled counts and the final close. None of this touches the app or the server's behaviour; the only visible cost is the longer run.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainViewModel, WsClient and Geocoder against a local server with no UI. The tests
- * cover token registration on the first submit, one re-registration and resend after a 401, web
- * socket snapshots replacing the track list, reconnects after close and connect, and settlement
- * search and reverse lookup. freshServer restarts the server for each test, and the view model is
- * built lazily so it is created only after that reset.
+ * cover token registration on the first submit and its reuse by later ones, exactly one
+ * re-registration and resend after a 401, web socket snapshots replacing the track list, reconnects
+ * after close and connect, no reconnect after the last close, and settlement search and reverse
+ * lookup. Where a count matters, the test waits for it and then checks that it settles there.
+ * freshServer restarts the server for each test, and the view model is built lazily so it is
+ * created only after that reset.
  */
 package com.example.uavd.data
 
@@ -45,15 +47,43 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen. It polls 60 times 25 ms apart,
+     * about a second and a half, idling the main looper each round so that late work gets its
+     * chance to run, and fails with the label as soon as the condition no longer holds.
+     */
+    private fun staysTrue(what: String, cond: () -> Boolean) {
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!cond()) fail("did not stay true: $what")
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun registersThenSubmitsWithTheToken() {
         vm.submit(LatLng(50.0, 36.2), 45.0, 120, "quad", "gps")
         waitFor("observation") { server.observations.size == 1 }
+        staysTrue("one submit posts one observation") { server.observations.size == 1 }
         val posted = server.observations.single()
         // Exactly one token exists and it is the one the observation was sent with, so submit
         // registered before posting.
         assertEquals(setOf(posted.token), server.tokens)
         assertTrue(posted.body, posted.body.contains("\"azimuth_deg\":45.0") && posted.body.contains("\"pos_source\":\"gps\""))
+    }
+
+    @Test
+    fun laterSubmitReusesTheToken() {
+        vm.submit(LatLng(50.0, 36.2), 10.0, 0, null)
+        // The second submit waits for the first to arrive, so the two cannot race to register.
+        waitFor("first observation") { server.observations.size == 1 }
+        val token = server.tokens.single()
+        vm.submit(LatLng(50.0, 36.2), 20.0, 0, null)
+        waitFor("second observation") { server.observations.size == 2 }
+        staysTrue("two submits post two observations") { server.observations.size == 2 }
+        assertEquals(listOf(token, token), server.observations.map { it.token })
+        // Nothing was revoked, so a second registration would show up here as a second token.
+        assertEquals(setOf(token), server.tokens)
     }
 
     @Test
@@ -64,10 +94,14 @@
         server.revoke(old)
         vm.submit(LatLng(50.0, 36.2), 20.0, 0, null)
         waitFor("resent observation") { server.observations.size == 2 }
-        assertNotEquals(old, server.observations.last().token)
-        // Revoking removed the old token and re-registering added one, so the count is back to
-        // one.
-        assertEquals(1, server.tokens.size)
+        staysTrue("the report is resent only once") { server.observations.size == 2 }
+        val resent = server.observations.last()
+        assertNotEquals(old, resent.token)
+        // The resend carries the rejected report, not the one before it.
+        assertTrue(resent.body, resent.body.contains("\"azimuth_deg\":20.0"))
+        // Revoking removed the old token and re-registering added one, so the token the resend
+        // was sent with is the only one left.
+        assertEquals(setOf(resent.token), server.tokens)
     }
 
     @Test
@@ -78,6 +112,7 @@
         waitFor("connected") { vm.isConnected.value }
         server.setSnapshot("""{"type":"snapshot","tracks":[]}""")
         waitFor("emptied tracks") { vm.tracks.value.isEmpty() }
+        staysTrue("the old tracks do not come back") { vm.tracks.value.isEmpty() }
     }
 
     @Test
@@ -92,10 +127,16 @@
         ws.close()
         ws.connect()
         waitFor("first frame") { frames.get() == 1 }
+        // One connection brings one frame, so the second frame below can only come from a
+        // reconnect.
+        staysTrue("one frame per connection") { frames.get() == 1 }
         server.revoke(server.tokens.single())
         server.newToken()
         waitFor("a frame after the reconnect") { frames.get() == 2 }
         ws.close()
+        // The server still accepts the token, so a client that reconnected after this close would
+        // get another frame.
+        staysTrue("no reconnect after the last close") { frames.get() == 2 }
     }
 
     @Test
